The form-encoded POST helper never sets a connect or read timeout. A server that accepts the connection but never answers can hold the calling thread indefinitely. The reachability check behind wwwAvailable uses a hard-wired 3000 ms, which cannot be tuned for slow field networks. Both should be bounded and adjustable the same way the ping URL and devices URL already are, through the `tellalin.ping.timeout` and `tellalin.post.timeout` system properties. Callers of post will now see an IOException when the new default limit passes. A caller that needs its own limit should be able to pass one per request.

Today post opens an HttpURLConnection, enables fixed-length streaming, writes the body and reads the response code, but it never calls setConnectTimeout or setReadTimeout. By default such a connection waits without limit. If the endpoint accepts the socket and then stalls, getResponseCode blocks forever and the finally block never gets to disconnect. The reachability check in wwwAvailable is bounded, but only by a literal: ping is called with 3000, and the comment above the call says so. Neither value can be changed without rebuilding, while the two URLs the class depends on, the ping target and SERVER_URL, can already be overridden through system properties.

The class already has a convention for this kind of setting: a System.getProperty lookup with a fixed default, read once at class initialisation. I follow it. There will be a ping timeout read from tellalin.ping.timeout with a default of 3000, which keeps today's behaviour when nothing is set. There will also be a post timeout read from tellalin.post.timeout with a default of 15000 ms. I keep the defaults as public named constants next to the effective values, so a reader can tell the built-in numbers apart from what was actually picked up.

Timeouts differ from URLs in one way: they need parsing. A tiny private helper, readTimeoutProperty, takes the property name and a fallback and returns an int. A missing property gives the fallback. So does a value that is not a whole number, and so does a value below 1. I trim the value before Integer.parseInt so a stray space from a launcher script does not silently discard the setting. I reject zero and negatives here on purpose. Zero means "no limit" to HttpURLConnection, and letting a property quietly disable the bound would undo the reason for the change. A negative number would make setConnectTimeout throw IllegalArgumentException during every call.

The ping timeout constant sits beside the cached ConnectivityManager field near the top, because that is the state wwwAvailable uses. The post timeout constants sit right after SERVER_URL, next to the other property-backed setting used for posting. Both are initialised by calling a static method. Static methods are available during class initialisation regardless of where they appear in the source, and the helper touches no other static field, so field order does not matter here.

In wwwAvailable the call becomes ping(url.toString(), PING_TIMEOUT_MS). I rewrite the comment above it so it no longer claims a fixed 3000 ms. It now says the value is used for both the connect and read timeout and defaults to 3000 unless the property overrides it. ping already accepts a timeout argument and applies it to both, so nothing inside ping changes.

For post, the existing two-argument signature must keep compiling for every current caller, so it stays and delegates. A new three-argument form takes timeoutMs and holds the real body. I considered reading POST_TIMEOUT_MS directly inside the single method, without any overload. But a caller doing a large upload, or a quick best-effort ping to the devices endpoint, has no way to ask for a different limit per request. A global property is too coarse for that. The explicit argument also lets a caller deliberately pass 0 to get the old unbounded wait, which the property deliberately cannot do. A negative argument is a programming error, so I reject it up front with IllegalArgumentException. That matches how the method already reports an invalid URL, and it fails fast instead of failing later inside setConnectTimeout after the body has been built.

Inside the request, the two timeout calls go right before setFixedLengthStreamingMode, alongside the other connection setup and before getOutputStream opens the connection. The connect timeout has to be set before the connection is made, or it is ignored. When either limit passes, the JDK throws SocketTimeoutException, which is an IOException. It propagates through the already-declared throws clause, and the existing finally block still disconnects. So callers get the same exception type they already handle for a non-200 status, just from a new cause.

This is the one behavioural difference a caller can notice. The two-argument post used to wait indefinitely on a stalled server and now gives up after 15000 ms by default. That is the point of the task. I update its javadoc to say which timeout applies and that a timeout surfaces as an IOException, and the new overload documents its parameter, the meaning of 0, and the IllegalArgumentException. Everything else in post stays as it is: body encoding, Content-Type, the status check, the log lines and the "invalid url" message.

To make the behaviour concrete, take wwwAvailable on a connected network with no property set. Today it pings with 3000. Afterwards readTimeoutProperty returns the fallback 3000, so the HEAD request behaves identically, and a caller comparing the result against CONNECTIVITY_AVAILABLE or NOT_CONNECTED_TO_WWW sees the same values as before. With tellalin.ping.timeout set to " 8000 ", the trimmed value parses to 8000 and both ping timeouts become 8000 ms. With it set to "fast" or "0", the helper falls back to 3000. For post, a call with a map {a=1} against a server that never replies currently hangs inside getResponseCode. Afterwards it throws SocketTimeoutException after 15000 ms of read inactivity, and the connection is disconnected in the finally block. Calling post(endpoint, params, -5) throws IllegalArgumentException("invalid timeout: -5") before any URL parsing or network access.

Since the values are read once, changing the properties after the class is loaded has no effect. That matches how SERVER_URL and the cached connectivity manager already behave, and I say so in the comment on the constants. wwwAvailable still reads its ping URL per call, so the URL property stays more dynamic than the timeout. I leave that asymmetry alone rather than widen the change.

A test should pin down the parsing rules of readTimeoutProperty: missing gives the fallback, a padded number is accepted, and non-numeric, zero and negative values all fall back. It should check that post hits a SocketTimeoutException, not a hang, against a local server socket that accepts and never responds, using a short timeout through the three-argument form to keep the test fast. It should check that a negative timeout is rejected before a connection is attempted. Finally, it should check that wwwAvailable still reports NOT_CONNECTED_TO_WWW when the ping target does not answer within the configured limit.

@@ -65,6 +65,14 @@
     private static ConnectivityManager connectivity;
 
     /**
+     * Connect and read timeout in milliseconds for the reachability check in wwwAvailable. Read
+     * once at class initialisation from the tellalin.ping.timeout system property; a missing,
+     * non-numeric or non-positive value gives DEFAULT_PING_TIMEOUT_MS.
+     */
+    public static final int DEFAULT_PING_TIMEOUT_MS = 3000;
+    public static final int PING_TIMEOUT_MS = readTimeoutProperty("tellalin.ping.timeout", DEFAULT_PING_TIMEOUT_MS);
+
+    /**
      * Singletons fetched once at class initialisation and used later from the Retrofit callbacks.
      */
     static ApiClient obj_api = ApiClient.getInstance();
@@ -190,8 +198,9 @@
                     // The target comes from a system property with a fixed default. A malformed
                     // value surfaces as an unchecked RuntimeException rather than as a status.
                     URL url = new URL(System.getProperty("tellalin.ping.url", "https://google.com/"));
-                    // 3000 ms is used as both the connect timeout and the read timeout.
-                    isConnectedToWWW = ping(url.toString(), 3000);
+                    // PING_TIMEOUT_MS is used as both the connect timeout and the read timeout;
+                    // it is 3000 ms unless the tellalin.ping.timeout property overrides it.
+                    isConnectedToWWW = ping(url.toString(), PING_TIMEOUT_MS);
                 } catch (IOException ioe) {
                     throw new RuntimeException(ioe);
                 }
@@ -220,6 +229,23 @@
         } catch (IOException ioe) {
         }
         return reachable;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value, one that
+     * is not a whole number, or one below 1 gives the fallback. Surrounding spaces are ignored.
+     */
+    private static int readTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -294,14 +320,32 @@
     }
 
     /**
-     * Issue a POST request to the server.
+     * Issue a POST request to the server, using POST_TIMEOUT_MS as both the connect timeout and
+     * the read timeout.
      *
      * @param endpoint POST address.
      * @param params   request parameters.
-     * @throws IOException propagated from POST.
+     * @throws IOException propagated from POST, including a timeout.
      */
     public static void post(String endpoint, Map<String, String> params)
             throws IOException {
+        post(endpoint, params, POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Issue a POST request to the server with the given timeout.
+     *
+     * @param endpoint  POST address.
+     * @param params    request parameters.
+     * @param timeoutMs connect and read timeout in milliseconds; 0 waits without limit.
+     * @throws IOException propagated from POST, including a timeout.
+     * @throws IllegalArgumentException if timeoutMs is negative or the url is invalid.
+     */
+    public static void post(String endpoint, Map<String, String> params, int timeoutMs)
+            throws IOException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("invalid timeout: " + timeoutMs);
+        }
         URL url;
         try {
             url = new URL(endpoint);
@@ -333,6 +377,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Set before the connection opens so a stalled server ends in a
+            // SocketTimeoutException, an IOException, instead of blocking indefinitely.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
@@ -360,6 +408,14 @@
      */
     public final static String SERVER_URL = System.getProperty("tellalin.devices.url", "http://api.courier.example/api/v1/devices");
 
+    /**
+     * Connect and read timeout in milliseconds for post without an explicit timeout. Read once at
+     * class initialisation from the tellalin.post.timeout system property; a missing,
+     * non-numeric or non-positive value gives DEFAULT_POST_TIMEOUT_MS.
+     */
+    public static final int DEFAULT_POST_TIMEOUT_MS = 15000;
+    public static final int POST_TIMEOUT_MS = readTimeoutProperty("tellalin.post.timeout", DEFAULT_POST_TIMEOUT_MS);
+
     public static final String TAG = "AndroidHive GCM";
 
     /**
